The charge page refuses phone numbers that people commonly type or paste. Only spaces at the two ends are dropped, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get the "请输入11位手机号" toast even though they hold a valid 11-digit number. The page should accept these forms, ignoring spaces and dashes and a leading +86, 0086 or 86 country code. It should show the cleaned number in the field and submit only those 11 digits. Anything that does not reduce to 11 acceptable characters must still be refused as it is today.

Today `confirm` takes the phone field text and calls `trim()`. It then demands exactly 11 characters that `CheckSum.isNumber` accepts. `trim` only removes whitespace and control characters at the two ends, so any separator inside the number is still there when the length is tested. Mobile numbers are usually written in groups of three, four and four, and often with the country code in front. The field's input type probably allows spaces, dashes and a plus sign, since that is usual for phone fields. So the page turns away input that plainly names a valid number, and the user has to work out by hand what it wants.

Take "138 0013 8000". After `trim` it is 13 characters long, so the length test fails and the toast appears. "+86 13800138000" is 15 characters and fails the same way. "8613800138000" has no separators at all, but it is 13 characters and is refused too. In each case the number the user meant is 13800138000.

I want a small private static helper that the phone text goes through instead of `trim`. It drops every character that `trim` would have treated as blank, which is anything up to the space character. It also drops anything `Character.isWhitespace` reports, which covers the full-width space a Chinese input method can produce, and it drops '-'. Because blanks anywhere are removed, the old trimming at the ends is still covered. After that the helper strips one leading "+86", "0086" or "86", but only when exactly 11 characters remain. That condition matters. Without it, an 11-character entry that happens to start with 86 would lose two digits and turn a number that passes today into a 9-digit one that is refused. With it, such input comes back unchanged and meets the same checks as today.

I considered relaxing the check itself, for example by counting only digits or accepting other lengths. The 11-character rule and the `CheckSum.isNumber` call are the real definition of a valid number here, though, and the server then receives exactly what passed them. Cleaning the input first and leaving the check untouched keeps that rule as the single gate. The parameter string built further down also keeps receiving a plain 11-digit `phone`, encoded through `HttpUtils.encode` just as before, so the charge server sees nothing new.

Once the cleaned number passes, I write it back into `phoneEt` if it differs from what is in the field, and move the cursor to the end. That way the user sees the number that goes into the code dialog and the submission, not the spaced or prefixed form they typed. The write-back happens only after the phone check succeeds. A rejected entry therefore stays in the field as typed, so the user can correct it. If the amount then fails its own check, the phone field already shows the tidy value, which does no harm. Writing back only when the text differs avoids moving the cursor on a number that was already clean.

Under the new lines, "138 0013 8000" and "138-0013-8000" become "13800138000" and pass. "+86 13800138000" loses the space and then the "+86", leaving 11 characters, and passes. "8613800138000" is 13 characters starting with 86 and also becomes "13800138000". "1380013800" is still 10 characters after cleaning and still gets the toast, which is the example the comment above the check gives. I will rewrite that comment so it states the cleaning and keeps the rejection example.

Edge cases need care. An empty field stays empty and is refused. Letters are kept by the helper, so "138abc00138" keeps its length and is refused by `CheckSum.isNumber` as before. A prefix that leaves fewer or more than 11 characters is not stripped, so "+861380013800" becomes "+861380013800" without the separators and fails on length. The amount field is not touched. It is still trimmed and judged by `CheckSum.isBigDecimal` exactly as before.

The other changes are in documentation. The header comment says the page checks the phone number typed in, and the class Javadoc says the user enters a phone number. Both should say that separators and a country prefix are accepted and cleaned. Callers are unaffected, since the two SDK adapters only start this activity through an intent with order extras, and none of that changes.

A test should pin down the helper directly. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 138 0013 8000" and "8613800138000" should all give "13800138000". "86138001380" should come back unchanged. "1380013800" should come back unchanged and still be refused. A string with only blanks should give the empty string. At the activity level, the test should check that after a valid spaced entry the field holds the cleaned number, and that a rejected entry is left as typed.

@@ -1,6 +1,8 @@
 /*
  * Page for charging a phone bill. It shows the order description and checks the phone number and
- * amount typed in. It then builds a form-encoded parameter string from those values and the order
+ * amount typed in; spaces, dashes and a leading +86, 0086 or 86 are dropped from the phone number
+ * first, and the cleaned number is shown in its field. It then builds a form-encoded parameter
+ * string from those values and the order
  * extras, and hands it with the chargeserver address to PhoneTool.showCodeDialog, which asks for a
  * picture code before anything is submitted. As a MyActivity, it is closed by finishAll when a pay
  * result arrives.
@@ -18,7 +20,7 @@
 import com.belrania.agent.tools.PhoneTool;
 
 /**
- * 话费充值页面(价格为 0 的订单)：输入手机号和金额，确认后弹出图片验证码，
+ * 话费充值页面(价格为 0 的订单)：输入手机号(可带空格、'-' 或 +86 前缀)和金额，确认后弹出图片验证码，
  * 验证码正确才把充值提交到 user_info 里的 chargeserver。
  * The intent carries the order extras YqwSdk.pay built (merchantsOrder, callBackData, desc, cpid, gameid).
  */
@@ -47,13 +49,20 @@
     }
 
     private void confirm(Bundle order) {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
         String sum = sumEt.getText().toString().trim();
-        // The phone number needs exactly 11 characters that CheckSum.isNumber accepts; for
-        // example, a 10-digit "1380013800" is rejected.
+        // Blanks and dashes anywhere, and a leading +86, 0086 or 86 that leaves 11 characters,
+        // are dropped first, so "138 0013 8000" and "+86 13800138000" both become "13800138000".
+        // What remains needs exactly 11 characters that CheckSum.isNumber accepts; for example,
+        // a 10-digit "1380013800" is still rejected.
         if (phone.length() != 11 || !CheckSum.isNumber(phone)) {
             Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Show the number that is actually submitted.
+        if (!phone.equals(phoneEt.getText().toString())) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
         }
         // CheckSum: plain numbers 1 to 5000 (signed or decimal forms pass here; the charge server checks again)
         if (sum.length() == 0 || !CheckSum.isBigDecimal(sum)) {
@@ -74,4 +83,29 @@
         // Nothing is sent here; submitting waits for the code dialog.
         PhoneTool.showCodeDialog(this, url, param);
     }
+
+    /**
+     * 去掉手机号里常见的分隔符和国家码：空白、'-'，以及开头的 +86 / 0086 / 86，
+     * 例如 "138 0013 8000"、"+86 138-0013-8000" 都得到 "13800138000"。
+     * A prefix is dropped only when 11 characters remain, so any other input comes back with
+     * just the separators removed and is judged by the checks in confirm.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
